The announcement test is hard to read and fragile. The steps to post an announcement and wait for its dialog are written out twice, and the second time reuses the same JSON object by overwriting its text after the server already has it. The long cast-and-filter chain that finds announcement dialogs in the current activity is also duplicated, once in the wait and once in the final count. I want the test to read as two announcements and one assertion, with each step stated once. The checks and their strictness must stay as they are.

Today `anAnnouncementOpensItsDialog` builds a `JsonObject` with `eventId` 1 and a text, hands it to `server().addAnnouncement`, and waits with `awaitAnnouncement`. It then calls `addProperty("text", ...)` on that same object, hands it to the server again, and waits again. The steps are copied rather than shared. Reusing the object also means the first announcement's object is changed after the server has received it. If the stub server keeps the reference instead of serialising it at once, which is probably the case for an in-process stub, the first announcement it holds would now read "Lunch is served". The test only passes because nothing reads the first announcement again later.

The second duplication is in how announcement dialogs are found. `awaitAnnouncement` casts `current` to the fully qualified `android.support.v4.app.FragmentActivity`, asks its support fragment manager for `getFragments()`, streams them and filters `instanceof AnnouncementDialogFragment`. The final assertion in the test repeats the same cast, the same fully qualified name, the same manager call and the same filter, and then counts. Two copies of a five-step chain make it easy to drift: one copy could start looking at a different fragment manager and the count would silently stop matching what the wait saw.

I want one small helper that posts an announcement for event 1 with a given text and waits until a dialog shows that exact text. The test body then becomes two calls with the two texts, a settle, and the count. The helper builds a fresh `JsonObject` on each call, so no announcement is changed after it has been sent. The comment about the first announcement showing before sign-in stays above the first call, because it still describes that step.

I also want a second helper that returns the announcement dialog fragments of the current activity as a typed `Stream<AnnouncementDialogFragment>`. `awaitAnnouncement` then becomes `anyMatch` over that stream, with the same check that the fragment has a view and that `find` locates the exact text in it. The assertion becomes `assertEquals(1, announcementDialogs().count())`. The stream maps each fragment to the dialog type, so the `instanceof` test inside `anyMatch` goes away; the filter before it already guarantees the type. I import `FragmentActivity` and `java.util.stream.Stream` instead of spelling the package out inline.

One alternative would be a helper that returns the count directly, with the wait still written out separately. That would leave the filter duplicated between the two uses, so a stream is the better shared piece. Another option is a general "fragments of type X" helper parameterised by class. Nothing else in these tests needs that: `page` deliberately looks fragments up by tag on `MainActivity` and checks visibility, which is a different question. I leave `page` alone.

The edge cases stay as they were. If `current` is not a `FragmentActivity`, the cast throws exactly as both copies do today. `getFragments()` may contain null slots in some support library versions, but the `instanceof` filter drops them before the cast in `map`, so nothing new can fail. The wait condition is unchanged in meaning: it holds only once some announcement dialog has a view with a `TextView` whose whole text equals the string. It therefore still covers both the dialog appearing and its text being replaced.

With the present lines, the second posting sends the one object, now holding eventId 1 and text "Lunch is served", and the first posted object reads the same if it was kept by reference. With the new lines, the first call sends an object with text "The keynote moves to Hall B". The second call sends a separate object with text "Lunch is served", and the first object keeps its own text. In both versions the wait for "Lunch is served" passes once the dialog shows it, and the count after `settle(500)` must still be exactly 1.

No assertion is dropped or loosened. The test still pins down that the first announcement opens a dialog before sign-in, that the second replaces the first one's text, and that exactly one `AnnouncementDialogFragment` remains afterwards. The first test, about message and request notices, is untouched.

@@ -13,6 +13,7 @@
 
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject;
 import com.telratix.loopdandroid.fragment.dialogfragment.AnnouncementDialogFragment;
 import com.telratix.loopdandroid.launch.LaunchActivity;
+
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -57,33 +60,41 @@
         startApp();
         awaitActivity(LaunchActivity.class);
         settle(1000); // the event channel's subscription is on its way
-        JsonObject announcement = new JsonObject();
-        announcement.addProperty("eventId", 1);
-        announcement.addProperty("text", "The keynote moves to Hall B");
         // The announcement names event 1; only the launch screen is up, so it shows before any
         // sign-in.
-        server().addAnnouncement(announcement);
-        awaitAnnouncement("The keynote moves to Hall B");
+        announce("The keynote moves to Hall B");
 
         // A second announcement takes the place of the first.
-        announcement.addProperty("text", "Lunch is served");
-        server().addAnnouncement(announcement);
-        awaitAnnouncement("Lunch is served");
+        announce("Lunch is served");
         settle(500);
         // Even after settling, exactly one announcement dialog fragment exists, so the second
         // announcement took the first one's place.
-        assertEquals(1, ((android.support.v4.app.FragmentActivity) current).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof AnnouncementDialogFragment).count());
+        assertEquals(1, announcementDialogs().count());
     }
 
     // ------------------------------------------------------------------ helpers
 
+    /** Posts a fresh announcement for event 1 with this text and waits for a dialog to show it. */
+    private void announce(String text) {
+        JsonObject announcement = new JsonObject();
+        announcement.addProperty("eventId", 1);
+        announcement.addProperty("text", text);
+        server().addAnnouncement(announcement);
+        awaitAnnouncement(text);
+    }
+
     private void awaitAnnouncement(String text) {
         // Holds only when an announcement dialog has a view containing this exact text, so the
         // wait covers both the dialog appearing and its text changing.
-        await("the announcement", () -> ((android.support.v4.app.FragmentActivity) current).getSupportFragmentManager()
-                .getFragments().stream().anyMatch(f -> f instanceof AnnouncementDialogFragment && f.getView() != null
-                        && find(f.getView(), text) != null));
+        await("the announcement", () -> announcementDialogs()
+                .anyMatch(f -> f.getView() != null && find(f.getView(), text) != null));
+    }
+
+    /** The announcement dialog fragments held by the current activity's support fragment manager. */
+    private Stream<AnnouncementDialogFragment> announcementDialogs() {
+        return ((FragmentActivity) current).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AnnouncementDialogFragment)
+                .map(f -> (AnnouncementDialogFragment) f);
     }
 
     private Fragment page(String tag) {
